The notification test takes whichever notification was posted first and assumes it is the community one. If nothing is posted, it crashes with an index error. If the push SDK's own notification comes first, the wrong notification is checked. The test should pick the app's notification explicitly and fail clearly when there is none or more than one.

After calling showCommunityNotification, notificationOpensTheReplyAndPraiseNotices reads getAllNotifications().get(0) and treats it as the community notification. The comment above it says this is safe because the test posts only one notification. But the cold-start test in the same class already notes that the push SDK shows a notification of its own. Anything else sitting in the manager therefore makes "first" an unreliable choice. Nothing in the current lines separates the app's notification from another one.

Two cases go wrong. With nothing posted, get(0) throws an IndexOutOfBoundsException that says nothing about notifications. With a foreign notification posted first, that notification goes through the channel check and shadowOf(n.contentIntent). A null contentIntent probably fails with a null pointer error. An SDK intent fails the class-name comparison with a misleading message. Example: with the manager holding [sdkNotice, communityNotice], the test inspects sdkNotice. With an empty manager it dies inside List.get.

I take the criterion the cold-start test already uses: a notification belongs to the app when its contentIntent is non-null and shadowOf(...).isActivityIntent() is true. I gather the matching notifications into a list and assert that there is exactly one, using the list's toString as the failure message. Then I use that one as n. This sharpens the check: a second activity notification from the app, a duplicate community notice, now fails too. I keep this inside the test rather than adding a shared helper. The cold-start test already waits and filters in its own loop and does not need to change.

With the new lines, [sdkNotice, communityNotice] filters down to [communityNotice], and the channel and intent checks run on the right notification. An empty manager fails with an assertion expecting 1 and getting 0, with "[]" as the message. The later assertions on the channel, the saved intent and the notice rows stay exactly as they are. The comment about the first posted notification becomes false, so I replace it with one describing the filter. I also import ArrayList and List to keep the new lines readable.

@@ -43,6 +43,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Another user's reply under the user's topic is a comment notice, and each praise of it a praise
@@ -168,8 +170,16 @@
         Context context = RuntimeEnvironment.getApplication();
         NotificationHelper.showCommunityNotification(context, "{\"title\":\"车友圈\",\"content\":\"有人回复了你的帖子\"}");
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The first posted notification is the community one, the only one this test posts.
-        Notification n = shadowOf(nm).getAllNotifications().get(0);
+        // Only the app's own notification opens a screen; any other (such as one the push SDK
+        // posts) is skipped, and exactly one of the app's must be there.
+        List<Notification> own = new ArrayList<>();
+        for (Notification posted : shadowOf(nm).getAllNotifications()) {
+            if (posted.contentIntent != null && shadowOf(posted.contentIntent).isActivityIntent()) {
+                own.add(posted);
+            }
+        }
+        assertEquals(own.toString(), 1, own.size());
+        Notification n = own.get(0);
         // posted on a channel that exists (Android 8+ drops a notification whose channel does not)
         assertTrue(n.getChannelId(), nm.getNotificationChannel(n.getChannelId()) != null);
         // The intent saved in the pending intent is launched directly, instead of sending the
